The bonus scale always draws its ticks at one fixed 50 MB step. A scale with arcs of several thousand megabytes gets so many ticks that they crowd together, and one with arcs below 50 MB gets none. Callers should be able to choose, and read back, how many megabytes one tick stands for. Scales that do not choose must look as they do today.

The number of ticks in an arc comes from one integer division in drawTickMarks: spaces is separation / 50. The arc sizes are open to callers through setSeparations, but the 50 is a literal, so the tick density cannot follow the sizes. An arc of 4000 MB is cut into 80 spaces, which is probably close to a solid band on a gauge this small. An arc of 40 MB gives 40 / 50, which is 0, so the loop never runs and the arc has no ticks of its own.

I make the step a property of the view, tickInterval, starting at 50, with a setter and a getter next to setSeparations, since the two values are chosen together. One alternative is to derive the step from the separation, for example by aiming at a fixed count per arc. That would change scales already on screen, and ticks in neighbouring arcs would no longer stand for the same amount. A step per arc has the same second drawback and needs an array that must match the separations in length. One number for the whole scale keeps a tick meaning the same thing everywhere, as it does now.

With the default untouched, 400 still gives 8 spaces and 100 still gives 2, because the division has the same operands as before. With an interval of 500, the 4000 MB arc goes from 80 spaces to 8. With an interval of 10, the 40 MB arc goes from 0 spaces to 4. A separation that is not a multiple of the interval keeps its present treatment: 120 at 50 gives 2 equal spaces of 60 MB each, since the angle is the arc divided by the whole number of spaces. I leave that alone and say in the comment that the ticks are spread evenly, so nobody reads the interval as an exact distance in such a case.

Zero and negative intervals need an answer. Zero would make the integer division throw in the middle of drawing, far from the mistake, and a negative one would give a count below 1 and silently draw no ticks for the arc. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the value. An interval larger than an arc stays legal and simply leaves that arc without ticks, just as 50 does for small arcs today. The setter also calls invalidate, so a change made while the scale is showing appears without waiting for the next animation step. setSeparations does not do this, and I keep it as it is.

A test should pin down that getTickInterval returns 50 on a fresh view, that it returns what was set, and that 0 and -1 are refused with the earlier value kept. Drawing on a recording canvas with separations of 4000 and an interval of 500 would check the count, and the same drawing with no interval set would guard the default.

@@ -196,6 +196,29 @@
 
     public void setSeparations(int[] separations) {
         this.separations = separations;
+    }
+
+    /**
+     * Megabytes between two neighbouring ticks, the same for every arc.
+     */
+    private int tickInterval = 50;
+
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Choose an interval that suits the separations: an arc smaller than the interval gets no
+     * ticks of its own.
+     *
+     * @param tickInterval Megabytes per tick, at least 1.
+     */
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+        invalidate();
     }
 
     /**
@@ -370,9 +393,10 @@
      * @param end    Final angle.
      */
     private void drawTickMarks(Canvas canvas, double start, double end, int separation, Paint paint) {
-        // One tick per 50 MB: 400 gives 8, 100 gives 2, and values under 50 give none. The tick at
-        // end is left to the next arc or to the one onDraw draws at -startAngle.
-        int spaces = separation / 50;
+        // One tick per tickInterval MB, spread evenly over the arc: at the default of 50, 400 gives
+        // 8, 100 gives 2, and values under 50 give none. The tick at end is left to the next arc or
+        // to the one onDraw draws at -startAngle.
+        int spaces = separation / tickInterval;
         double angle = (start - end) / spaces;
 
         for (int i = 0; i < spaces; i++) {
